The clip list tests only ever see downloads that either succeed whole or fail with a status code. They never check a reply that starts normally and then breaks off, or a clip that is already saved on the device. They also do not pin down how often the screen goes to the server. A broken-off download could leave a partial clip that the row then offers as downloaded. A saved clip could be fetched again for nothing. We want cases that cover both situations. We also want the existing tests to count requests, so that retrying and skipping the network are actually proven.

The local server in setUp answers the config path with configCode and the audioData text, and it answers the clip path with clipCode and the twelve bytes of "a short clip". The reply helper always sends a content length equal to the body it writes, so from the app's side every clip download is complete, either a 200 with the whole body or a 404 with the whole body. No test ever sends a response that is accepted at the header level and then ends early. That is the case where a careless download loop writes what it has to videos/Santa.mp4 and then either reports success or leaves the partial file behind. A partial file on disk is what the row uses to decide that the clip is downloaded, so it would be offered for selection.

The second gap is the opposite direction. The thumbnail test already saves images/A.png and images/Ccc.png before opening the screen and checks that they are shown. Nothing does the same for clips. The first test only shows that a row whose clip is missing downloads it on the first tap. It never shows that a row whose clip is already in videos/ previews and selects without touching the network.

Third, the handlers do not count anything except the Slow thumbnail. So "OK after Network Error! fetches again" and "with no active network, nothing is requested" are only inferred from dialogs appearing. Adding counters for the config and clip paths, next to the existing slowAsked, turns those inferences into checks. The counters are AtomicIntegers because the handlers run on the server's cached pool while the test thread reads them. That matches how slowAsked is already used.

For the broken-off reply I add a volatile truncateClip flag beside clipCode. When the flag is set, the clip handler declares a length of clip.length * 2, which is 24 bytes, writes and flushes the 12 bytes, and closes the exchange. The JDK server closes the connection when fewer bytes than declared were written, so the client sees the headers and half the body and then end of stream. The flush matters: it makes sure the 200 and the partial body actually reach the app before the close, so the app is really mid-body when the stream ends rather than failing at connect. Under the present lines the same request would get 200, length 12, and 12 bytes. Under the new lines with the flag set, it gets 200, length 24, 12 bytes, then a dropped connection.

I prefer this over extending the reply helper with a separate length argument. That helper is shared by every context, and only the clip path needs the misbehaviour. Keeping the branch inside the clip handler leaves the config and thumbnail replies exactly as they are. I also considered holding the clip on a latch like Slow.png. But a latch only delays a complete reply, and it would not exercise the partial-file path.

The new interrupted-download test opens the list directly, waits for both rows, and taps Santa's play button with truncateClip set. The wanted outcome is that the progress dialog closes, Download Error! appears as it does for the 404, and no videos/Santa.mp4 exists. A tap on the row must still answer "Please download the audio to select it." and not finish the screen. Then the flag is cleared and the same button is tapped again. The retry must produce a complete file equal to clip, with the clip path asked exactly twice. Selecting the row then finishes with RESULT_OK. The retry half matters because Constant.isDownloadingStart and isDownloadComplete are static state, which setUp resets between tests. A failed download that forgets to clear that state would block the second attempt, and only a retry in the same test catches it.

Waiting for the error title in this test has one trap. The existing pattern calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() directly, and that only works in the errors test because an earlier alert already exists by then. In a fresh test there may be no alert yet, or the latest one may be an untitled progress dialog. So I add a small waitForAlert helper that first checks that an alert exists and then compares its title through String.valueOf, the same way the existing waits do. I leave the existing waits alone, since they behave correctly where they are.

The saved-clip test writes "saved earlier" to videos/Santa.mp4 before opening the list. Those bytes deliberately differ from the server's, so any fresh download would show up as changed content. After the rows appear, the first tap on the play button must preview straight away. No dialog is showing, the button is selected, and the prepared source is the remote clip URL, as in the first test. The next tap stops the preview and ends player 0. Tapping the row must finish with RESULT_OK and save the audio model pointing at that file. The file must still hold "saved earlier", and the clip path must have been asked zero times. This probably relies on the screen defaulting to audio mode when no selection id is saved, which is how the first test's initial opening behaves.

In the first test I sharpen two points. Right after the download completes, the clip path has been asked once. After all the previews, the failed prepare, the audio selection, the switch to video mode, the video preview and the video selection, it is still asked once. That proves previews go through the media player's data source and selection reuses the saved file. The shadow player and the VideoView do not open connections, so any extra request would come from the app itself. I do not count config requests there, because MainActivity may probably read the same remote config and make that number unstable.

In the errors test the counts are safer, because only audio_listing is built. The first opening gets the 500, so configAsked is 1. OK fetches again, so it is 2 once both rows are up. The later "no list here" opening makes it 3 when No data found is confirmed. That opening has to fetch again, because a reused catalogue would show rows instead of the error. For clips, the count is 0 after the locked Boss row offers Get Premium and OK opens payment, 1 after the 404, and still 1 after the tap with no active network, which must fail before any request.

The file's opening comment says one clip path serves fixed bytes. That stops being the whole truth, so I extend it to mention the early cut-off and the request counts. The new field comments follow the style of the existing ones. All the new calls need no new imports: Files.write, mkdirs, AtomicInteger, ShadowDialog and ShadowAlertDialog are already used elsewhere in this test, and the flush is called on the response body stream.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what the app may do. The comments inside the tests describe each new check where it happens, so a failure points at which promise broke: a wasted request, a lost retry, or a leftover partial file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clip list screen against a local HTTP server started on a free port for each test.
  * A config path serves the catalogue JSON, thumbnail paths serve PNGs as wide as the clip's name
- * is long, and one clip path serves fixed bytes. Volatile fields change the server's replies
+ * is long, and one clip path serves fixed bytes, or cuts them off early when truncateClip is set.
+ * The config and clip paths count their requests. Volatile fields change the server's replies
  * mid-test and are read on the server's threads. The shadow media player records every source it
  * prepares and succeeds or fails according to playable. Tests click through the screen, poll the
  * main looper for work done on other threads, and check the files written under the app's files
@@ -85,6 +86,11 @@
      */
     private volatile int clipCode = 200;
     /**
+     * When true, the clip download promises twice the clip's length, sends only the clip and
+     * closes, so the body ends early.
+     */
+    private volatile boolean truncateClip;
+    /**
      * When false, the media info provider returns null, so preparing a source fails.
      */
     private volatile boolean playable = true;
@@ -93,6 +99,11 @@
      */
     private final CountDownLatch slowThumb = new CountDownLatch(1);
     private final AtomicInteger slowAsked = new AtomicInteger();
+    /**
+     * Requests for the config and for the clip, counted on the server's threads.
+     */
+    private final AtomicInteger configAsked = new AtomicInteger();
+    private final AtomicInteger clipAsked = new AtomicInteger();
     private final List<MediaPlayer> players = new ArrayList<>();
     private final byte[] clip = "a short clip".getBytes();
     /**
@@ -113,7 +124,10 @@
         // Port 0 lets the system choose a free port, and base is built from the bound one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/config", ex -> reply(ex, configCode, ("{\"audioData\":" + JSONObject.quote(audioData) + "}").getBytes()));
+        server.createContext("/config", ex -> {
+            configAsked.incrementAndGet();
+            reply(ex, configCode, ("{\"audioData\":" + JSONObject.quote(audioData) + "}").getBytes());
+        });
         // each clip's thumbnail is as many pixels wide as its name has letters
         server.createContext("/thumb/", ex -> reply(ex, 200, png(ex.getRequestURI().getPath().length() - "/thumb/.png".length())));
         // The longer contexts take priority over /thumb/, so Gone.png replies 404 with an empty
@@ -128,7 +142,19 @@
             }
             reply(ex, 200, png(4));
         });
-        server.createContext("/clip.mp4", ex -> reply(ex, clipCode, clip));
+        server.createContext("/clip.mp4", ex -> {
+            clipAsked.incrementAndGet();
+            if (truncateClip) {
+                // The flush sends the status and half the promised body before the connection
+                // is closed short.
+                ex.sendResponseHeaders(200, clip.length * 2L);
+                ex.getResponseBody().write(clip);
+                ex.getResponseBody().flush();
+                ex.close();
+            } else {
+                reply(ex, clipCode, clip);
+            }
+        });
         // A cached pool keeps the blocked Slow request from holding up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -178,6 +204,7 @@
         waitFor(() -> !progress.isShowing());
         File video = new File(files, "videos/Santa.mp4");
         assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
+        assertEquals(1, clipAsked.get());
 
         // Once the clip is saved, the same button previews it. The prepared source is the remote
         // clip URL.
@@ -238,6 +265,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // In video mode the choice is saved as the video model.
         assertEquals(video.getPath(), Constant.getModelFromPref(list).getSongSavedFilePath());
+        // Previews and both selections used the saved file, so the clip was fetched only once.
+        assertEquals(1, clipAsked.get());
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("Santa", clipLabel.getText().toString());
     }
@@ -253,6 +282,8 @@
         clickOk("Network Error!");
         RecyclerView rows = list.findViewById(R.id.audioListRecyclerView);
         waitFor(() -> rows.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed fetch and the one after OK are the only two requests for the config.
+        assertEquals(2, configAsked.get());
 
         // A row whose clip is not downloaded cannot be chosen.
         rows.getChildAt(0).performClick();
@@ -261,6 +292,8 @@
         rows.getChildAt(1).findViewById(R.id.raw_item_audio_play_imageview).performClick();
         clickOk("Get Premium");
         assertEquals(payment.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Neither the unselectable row nor the locked one asked for the clip.
+        assertEquals(0, clipAsked.get());
 
         // A 404 download shows Download Error! and leaves no file behind.
         clipCode = 404;
@@ -270,6 +303,7 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         clickOk("Download Error!");
         assertFalse(new File(files, "videos/Santa.mp4").exists());
+        assertEquals(1, clipAsked.get());
 
         // With no active network, the tap shows a new Download Error! dialog at once, with no
         // waiting and no file.
@@ -278,12 +312,16 @@
         assertNotSame(failed, ShadowAlertDialog.getLatestAlertDialog());
         clickOk("Download Error!");
         assertFalse(new File(files, "videos/Santa.mp4").exists());
+        // Without a network the clip is not even requested.
+        assertEquals(1, clipAsked.get());
 
         // Text that is not a JSON array shows No data found, and OK closes the screen.
         audioData = "no list here";
         list = Robolectric.buildActivity(audio_listing.class).setup().get();
         waitFor(() -> "No data found".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         clickOk("No data found");
+        // A new opening fetches the config again rather than reusing the earlier catalogue.
+        assertEquals(3, configAsked.get());
         assertTrue(list.isFinishing());
     }
 
@@ -316,6 +354,78 @@
         assertRowThumbnails(screen, 3);
     }
 
+    @Test
+    public void savedClipIsPreviewedAndChosenWithoutDownloading() throws Exception {
+        // Santa's clip is saved beforehand with bytes that differ from the server's, so a fresh
+        // download would show up as changed content.
+        byte[] saved = "saved earlier".getBytes();
+        File video = new File(files, "videos/Santa.mp4");
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), saved);
+        audio_listing list = Robolectric.buildActivity(audio_listing.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.audioListRecyclerView);
+        waitFor(() -> rows.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The first tap previews at once: no dialog shows and the clip is not requested.
+        View play = rows.getChildAt(0).findViewById(R.id.raw_item_audio_play_imageview);
+        play.performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(play.isSelected());
+        assertEquals(DataSource.toDataSource(base + "/clip.mp4"), played.get(0));
+        play.performClick();
+        idle();
+        assertFalse(play.isSelected());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // The saved row can be chosen straight away, and its file is left as it was.
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(video.getPath(), Constant.getAudioModelFromPref(list).getSongSavedFilePath());
+        assertArrayEquals(saved, Files.readAllBytes(video.toPath()));
+        assertEquals(0, clipAsked.get());
+    }
+
+    @Test
+    public void interruptedDownloadShowsErrorLeavesNoFileAndCanBeRetried() throws Exception {
+        truncateClip = true;
+        audio_listing list = Robolectric.buildActivity(audio_listing.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.audioListRecyclerView);
+        waitFor(() -> rows.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        File video = new File(files, "videos/Santa.mp4");
+
+        // The reply breaks off halfway: the progress dialog closes, Download Error! shows and
+        // no partial clip is left to pass for a downloaded one.
+        View download = rows.getChildAt(0).findViewById(R.id.raw_item_audio_play_imageview);
+        download.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitForAlert("Download Error!");
+        assertFalse(progress.isShowing());
+        clickOk("Download Error!");
+        assertFalse(video.exists());
+        assertEquals(1, clipAsked.get());
+        // The row is still not downloaded, so it cannot be chosen.
+        rows.getChildAt(0).performClick();
+        assertEquals("Please download the audio to select it.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(list.isFinishing());
+
+        // Once the server replies in full, the same button downloads the whole clip.
+        truncateClip = false;
+        download.performClick();
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitFor(() -> !retry.isShowing());
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
+        assertEquals(2, clipAsked.get());
+
+        rows.getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(video.getPath(), Constant.getAudioModelFromPref(list).getSongSavedFilePath());
+    }
+
     /**
      * Waits for count rows and a closed loading dialog. It then waits until each row's image is a
      * bitmap as wide as that row's own name, so a thumbnail placed on another row fails. Gone is
@@ -382,6 +492,15 @@
     }
 
     /**
+     * Waits until the latest alert carries the given title. An alert must exist first, so a
+     * screen that has shown none yet keeps the wait going instead of failing it.
+     */
+    private static void waitForAlert(String title) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /**
      * Checks up to 500 times, 20 ms apart (about ten seconds). Main-looper tasks run before each
      * check so that results posted from background threads are seen.
      */
